The preload listener sizes its pool of preload targets for one item per adapter position, but the model provider may return several items for a position. When a position yields more than one item, later preloads cycle back onto targets that still hold earlier preloads from the same range. The result is that the items nearest the screen lose their preloads first. Every item in the preload range should keep its own target, however many items a position returns. A change of scroll direction should still clear every target except the most recently used one.

The listener preloads by adapter position. onScrolled computes a range of maxPreload positions beyond the visible window, and updatePreloadRange walks the positions in that range that are new. For each position it asks the PreloadModelProvider for a list of items. preloadItem then takes one target from the RequestPool for every item that has a size and a request builder.

The pool is built once in the constructor with maxPreload + 1 targets. obtain moves the head to the tail and returns it, so it cycles through the targets. Any two obtains that are fewer than maxPreload + 1 calls apart get different targets. That is enough when every position yields exactly one item: the positions of one range never share a target, and the spare target is there as well.

The interface does not promise one item per position. getPreloadItems returns a List, and preloadItems loops over all of it. With several items per position the number of obtains per range is larger than the pool. Each extra obtain hands back a target that already holds a preload from the same range. Loading a new request into such a target probably cancels the one it held, since that is how the requester treats a reused target.

Take maxPreload 5 and a provider that returns 3 items for every position. The pool has 6 targets. A downward range of five new positions makes 15 obtains. The first six use distinct targets, and the next nine reuse them in the same order. Only the last six loads survive: the items of positions four and five in the range. The first three positions, nearest the visible rows, lose all of their preloads. The part the user is about to see is exactly the part that ends up unloaded.

The docs make this worse. The maxPreload parameter is described as "The maximum number of items to preload", but the code counts positions: rangeEnd is first plus or minus maxPreload. A caller reading the doc could expect a limit on items. In fact, anything beyond one item per position silently cancels itself.

One fix is to count items rather than positions and stop each range once maxPreload items are loaded. That changes what maxPreload means for every existing caller and shrinks how far ahead they preload. Another is to call getPreloadItems for the whole window before loading and size the pool from the exact count. That doubles the calls to the provider for every scroll step, and the provider may build those lists freshly each time.

I prefer to track the largest item count any single position has returned and keep the pool at maxPreload times that count plus one. The count is known in preloadItems before any item of the position is loaded, and it costs nothing to read. The bound is conservative when positions differ in size, but it guarantees that the last maxPreload positions fit without sharing. Skipped items (null item, null size, null builder) take no target, so overestimating only leaves spare targets. The count starts at 1 and the pool starts at maxPreload + 1, so a provider that always returns one item never triggers any growth. Such callers keep today's behaviour exactly.

The pool therefore needs to grow. I give RequestPool a way to report its size and to grow to a requested capacity, never shrinking. Where the new targets go matters. If they were simply offered at the tail, the next obtains would still take the oldest existing targets first, and those may hold live preloads from the current range. That is the case when growth happens partway through a range. So after offering the new targets I rotate the existing ones behind them, polling and offering each once. The new, empty targets are handed out first, and the existing ones keep their relative order.

In the example, the first position returns 3 items, so the pool grows to 16 before any of its items load. The ten new targets come first and the six old ones follow. The 15 obtains of the range hit 15 distinct targets and none of them cancels another. The sixteenth target is the spare, as the single spare was before.

The grown pool relies on the queue that HashUtils.createQueue returns accepting offers beyond the count it was created with. That is probably an unbounded deque, since the count is only a sizing hint there, but it has to be checked. A bounded queue would drop the extra targets silently.

cancelPreloads has to follow the pool too. Today it clears maxPreload targets, which is one fewer than the pool holds. That leaves out only the most recently obtained target, which sits at the tail. With a grown pool, clearing maxPreload would leave most in-flight preloads running after a direction change. With the 16-target pool, 5 cleared would leave 11 loads running for the direction the user has left. I clear the pool's current size minus one instead. This equals maxPreload while the pool has not grown, so the cleared count is unchanged for single-item providers. The rotation in the grow step keeps the most recent target at the tail, so "all but the most recent" still holds right after a growth.

For very large counts the product maxPreload times items could overflow an int. I compute it as a long and cap it at Integer.MAX_VALUE before passing it on. A provider returning zero items, or fewer than the current maximum, leaves the pool alone. The growth check runs once per position, before its items load, so the first oversized position is already protected.

The comments need mending as well. The constructor comment says the pool holds maxPreload + 1 targets. That is now only the starting size. The cancelPreloads comment names maxPreload as the number cleared. The RequestPool and class docs should say that the pool grows with the items per position. The maxPreload parameter doc should say it counts positions. No public name changes, and FixedSizeProvider and other SizeProvider implementations keep the same interface.

A test should use a provider returning three items per position and a requester that records the targets it loads into and clears. It should check that one downward range of maxPreload positions uses 3 × maxPreload distinct targets and clears none of them. After a scroll upward, exactly 3 × maxPreload clears should follow. With a single-item provider, the pool should stay at maxPreload + 1 and a direction change should clear maxPreload targets, as today. A provider whose count rises partway through a range should not cause reuse of a target loaded earlier in that range.

@@ -11,6 +11,10 @@
 /**
  * An implementation of {@link AbsListView.OnScrollListener} that requests side loads for
  * preload position.
+ *
+ * <p>A position may yield several items to preload. The pool of preload targets grows with the
+ * largest number of items any position has yielded, so that every item of the preloaded positions
+ * keeps its own target and no preload in the range is cancelled by a later one.
  */
 public class PreloadScrollListener<T> implements AbsListView.OnScrollListener {
   public final ImageRequester preloadRequester;
@@ -19,6 +23,10 @@
   public final RequestPool requestPool;
   public final int maxPreload;
 
+  // The largest number of items any single position has returned so far. The pool is kept large
+  // enough for maxPreload positions of this many items each, plus one spare target.
+  public int maxItemsPerPosition = 1;
+
   public int lastFirstVisible = -1;
   public int previousStart;
   public int previousEnd;
@@ -34,7 +42,9 @@
    *                             and models on which to start preloads.
    * @param sizeProvider A {@link SizeProvider} to provide the dimensions of the item that
    *                     should be preloaded.
-   * @param maxPreload The maximum number of items to preload.
+   * @param maxPreload The maximum number of adapter positions to preload ahead of the visible ones.
+   *                   Each position may yield several items; the pool of preload targets grows to
+   *                   give every item of those positions its own target.
    */
   public PreloadScrollListener(@NonNull ImageRequester preloadRequester,
                                @NonNull PreloadModelProvider<T> preloadModelProvider,
@@ -43,8 +53,10 @@
     this.preloadModelProvider = preloadModelProvider;
     this.sizeProvider = sizeProvider;
     this.maxPreload = maxPreload;
-    // The pool holds maxPreload + 1 targets; obtain cycles through them, so each target is reused
-    // after that many calls.
+    // The pool starts with maxPreload + 1 targets, enough for one item per position; obtain cycles
+    // through them, so each target is reused after as many calls as the pool holds. When a position
+    // yields more items, the pool grows so that a preload in the range is not cancelled by a later
+    // one.
     this.requestPool = new RequestPool(maxPreload + 1);
   }
 
@@ -80,7 +92,8 @@
   }
 
   /**
-   * Pools preload requests.
+   * Pools preload requests. Targets are handed out in rotation; the pool can grow, but never
+   * shrinks.
    */
   public static final class RequestPool {
     public final Queue<PreloadTarget> pool;
@@ -90,6 +103,38 @@
       for (int i = 0; i < count; i++) {
         pool.offer(new PreloadTarget());
       }
+    }
+
+    /**
+     * Returns the number of targets the pool cycles through.
+     */
+    public int size() {
+      return pool.size();
+    }
+
+    /**
+     * Grows the pool to hold at least {@code count} targets. The new targets are placed ahead of
+     * the existing ones, so they are handed out before any target that may still hold a running
+     * preload. The pool never shrinks.
+     *
+     * @param count The minimum number of targets the pool should hold.
+     * @return true if targets were added.
+     */
+    public boolean ensureCapacity(int count) {
+      int existing = pool.size();
+      if (count <= existing) {
+        return false;
+      }
+      for (int i = existing; i < count; i++) {
+        pool.offer(new PreloadTarget());
+      }
+      // Rotate the existing targets behind the new ones, keeping their relative order, so the
+      // oldest of them is still the first existing target to be reused and the most recently
+      // obtained one stays at the tail.
+      for (int i = 0; i < existing; i++) {
+        pool.offer(pool.poll());
+      }
+      return true;
     }
 
     public PreloadTarget obtain(int width, int height) {
@@ -124,8 +169,10 @@
   }
 
   private void cancelPreloads() {
-    // Clears the next maxPreload targets in the rotation, one fewer than the pool holds.
-    for (int i = 0; i < maxPreload; i++) {
+    // Clears all but the most recently obtained target, one fewer than the pool holds. The pool
+    // may have grown past maxPreload + 1, so its current size decides how many are cleared.
+    int count = requestPool.size() - 1;
+    for (int i = 0; i < count; i++) {
       // The size is irrelevant when cancelling, pass 0,0.
       preloadRequester.clear(requestPool.obtain(0, 0));
     }
@@ -174,8 +221,26 @@
     updatePreloadRange(rangeStart, rangeEnd);
   }
 
+  /**
+   * Grows the request pool when a position yields more items than any position before it, so the
+   * items of the last maxPreload positions never share a target.
+   *
+   * @param count The number of items the current position yields.
+   */
+  private void ensureItemsPerPosition(int count) {
+    if (count <= maxItemsPerPosition) {
+      return;
+    }
+    maxItemsPerPosition = count;
+    // One spare target on top, as the initial pool of maxPreload + 1 has.
+    long needed = (long) maxPreload * count + 1;
+    requestPool.ensureCapacity((int) Math.min(needed, Integer.MAX_VALUE));
+  }
+
   private void preloadItems(List<T> items, int position, boolean isScrollDown) {
     final int count = items.size();
+    // Grown before any item of this position is loaded, so none of them reuses a live target.
+    ensureItemsPerPosition(count);
     if (isScrollDown) {
       for (int i = 0; i < count; i++) {
         preloadItem(items.get(i), position, i);
